When a submitted trademark is logged or shows up in a failed-request message, it prints only as the class name and a hash code. The trademark number, type codes, country fields and validity are invisible, and a mismatched countryCode/country pair cannot be spotted. The printed form should show these values without exposing the owner's personal details.

TradeMarkProto is a plain holder of setters and getters. It does not override toString, so any log line that prints one gets the default object form: the class name followed by an @ and a hash code. A single brand submission carries a list of these, so a log of the surrounding request shows several identical-looking opaque entries. The countryCode getter's comment already warns that countryCode and country are set independently and nothing keeps them in step. Nothing in the class helps anyone see whether they actually disagree.

I want a toString that names the scalar fields: tradeMarkNo, type, ownerType, countryCode, country, startTime and validDate. It should print countryCode and country next to each other so a mismatch can be read at a glance. For the two nested members I avoid delegating to their own toString. personInfo holds the owner's person details, which should not end up in logs, so I print only whether it is set. The registration files could be large or carry file identifiers, and FileProto's printed form is probably the default anyway, so I print only their count. A reflective or library-based string builder would dump everything, including the person details, which is the thing I want to keep out.

Edge cases: registerFileList may be null, so the count prints "null" rather than calling size() on it. Fields that are never set print as null. Because the string fields are quoted, an unset tradeMarkNo prints as 'null', the same as a literal "null" string. I accept that for a diagnostic. No getter or setter changes, so callers building lists of these see no difference apart from the printed form. I also extend the countryCode comment to say that the text form shows both values. A test should pin the exact output for a populated object and check that a null file list and a missing personInfo do not throw.

Example: tradeMarkNo "12345", countryCode 86, country "CN", two files and no personInfo. Today this prints as class@hash. Afterwards it prints TradeMarkProto{tradeMarkNo='12345', type=null, ownerType=null, countryCode=86, country='CN', startTime=null, validDate=null, registerFileCount=2, hasPersonInfo=false}. A fresh, empty object prints every field as null, with registerFileCount=null and hasPersonInfo=false.

@@ -74,7 +74,8 @@
 
     /**
      * countryCode and country are set separately and nothing here keeps them consistent, so a
-     * caller changing one must also set the other if both are to match.
+     * caller changing one must also set the other if both are to match. The text form from
+     * toString prints both side by side so a mismatch can be spotted in logs.
      */
     public Integer getCountryCode() {
         return countryCode;
@@ -148,4 +149,23 @@
         this.tradeMarkNo = tradeMarkNo;
     }
 
+    /**
+     * Diagnostic text form. Owner details are reduced to whether they are present and the
+     * registration files to their count, so personal data does not end up in logs.
+     */
+    @Override
+    public String toString() {
+        return "TradeMarkProto{"
+                + "tradeMarkNo='" + tradeMarkNo + '\''
+                + ", type=" + type
+                + ", ownerType=" + ownerType
+                + ", countryCode=" + countryCode
+                + ", country='" + country + '\''
+                + ", startTime=" + startTime
+                + ", validDate=" + validDate
+                + ", registerFileCount=" + (registerFileList == null ? "null" : String.valueOf(registerFileList.size()))
+                + ", hasPersonInfo=" + (personInfo != null)
+                + '}';
+    }
+
 }
